In the box detail table, the fixed left columns and the scrolling right columns can lose their row alignment. If one side is still flinging when the user starts dragging the other, the two lists move independently and stay offset afterwards, so a goods number sits beside another item's name and quantity. Both sides should stay on the same rows whichever side is touched, and whenever.

Each list records its last reported state in leftScrollState or rightScrollState, and each onScrolled copies its movement to the other list only when the other list's state is 0, which is idle. That guard stops a copied scroll from bouncing back, and it works while just one list moves under its own power. The comment beside it assumes that if the right list is busy, its listener is already driving the left one. That assumption fails when both are busy: each listener sees a non-idle partner and neither copies anything.

This is easy to reach by hand. Say both lists sit at 500 px and the left one is flinging, so leftScrollState is 2. The user starts dragging the right list, so rightScrollState becomes 1. The right list moves 30 px to 530, but its listener finds leftScrollState is not 0 and skips the copy. Meanwhile the left list coasts on to, say, 900, and its listener skips too because rightScrollState is 1. The rows end up 370 px apart, and because only deltas are copied, later scrolling carries the gap along instead of closing it. The rows passed in by the activity pair a serial number and goods number on one side with the name and the rest on the other, so the offset makes the table actively misleading.

I want to keep the rule that one list leads and the other follows, and make it hold. When a list enters SCROLL_STATE_DRAGGING, it should call stopScroll on its partner. That ends the fling and moves the partner to idle, which its own listener records, so the guard opens before the new drag delivers movement. In the same example, the left list halts at 500 with leftScrollState back at 0, the right list's 30 px is copied, and both reach 530. Taking over with the newest touch also matches what users expect from a single table.

The alternative is to drop the state checks and use a flag that is raised during a copied scroll. That would keep the offsets equal, but an old fling would keep pushing the table while the user drags it, possibly the other way. Reacting only to dragging matters as well: a drag that turns into a fling reports settling, and by then the partner is already idle, so there is nothing more to stop. If the partner is idle from the start, stopScroll changes no state. The idle report it triggers is not a drag, so the two listeners cannot call each other in circles. With a finger on each side, whichever list most recently entered dragging takes the lead.

A test should fling one list, begin a drag on the other before it settles, and check that both vertical offsets match during and after the drag. It should run in both directions, since the listeners are mirror images, and an ordinary single-list drag and fling should still carry the other side along.

@@ -323,31 +323,44 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 leftScrollState = newState;
+                // Only one list may move by itself at a time. If the right list is still flinging
+                // when a drag starts here, both states would be non-idle, neither listener would
+                // copy, and the rows would drift apart. stopScroll makes the right list report
+                // idle to its own listener, so rightScrollState is 0 before this drag is copied.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rightRecyeclerView.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Copy only while the right list is idle; if the user is dragging or flinging it,
-                // its own listener is already driving the left list.
+                // Copy only while the right list is idle. If it is not, it took the lead when its
+                // drag began, and its own listener is already driving the left list.
                 if (rightScrollState == 0) {
                     rightRecyeclerView.scrollBy(dx, dy);
                 }
             }
         });
 
-        // Mirror of the left listener: records the right list's state and copies its movement onto
-        // the left list while the left list is idle.
+        // Mirror of the left listener: records the right list's state, stops a left fling when a
+        // drag starts on the right, and copies the right list's movement onto the left list while
+        // the left list is idle.
         rightRecyeclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 rightScrollState = newState;
+                // The newest drag takes the lead, so leftScrollState has to return to 0 first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftRecyeclerView.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A non-idle left list is the leader, and this movement is its own copied scroll.
                 if (leftScrollState == 0) {
                     leftRecyeclerView.scrollBy(dx, dy);
                 }
